Mercurial reports merge conflicts through "hg resolve -l", not through "hg status", and the status provider cannot combine the two properly. Feeding both outputs through the one list lists a conflicting file twice, once as modified and once as unmerged. Worse, it reads a resolved file's 'R' line as a pending removal. After a merge, the file table should show each unresolved file exactly once, as conflicting. Resolved files should keep their ordinary status. Callers should be able to hand over the status output and the resolve output separately. The existing single-list parsing should behave as it does today.

Today `parse` takes one list of lines and turns each well-formed line into a `FileStatus` through `toStatus`. A line counts only if it is at least three characters long and has a blank at position 1. The letter before the blank picks the state. 'U' is documented as coming from "hg resolve -l" and maps to `RefTypeSets.UNMERGED` with `RefNameSets.CONFLICTING`. So the only way to report conflicts today is to mix resolve output into the status lines. That is where the trouble starts.

During a merge, "hg status" lists a conflicting file as 'M'. "hg resolve -l" lists the same file as 'U', and lists files already resolved as 'R'. Take status lines "M a.txt" and "M b.txt" plus resolve lines "U a.txt" and "R b.txt", all passed through the one-argument `parse`. The result has four entries: a.txt as MODIFIED, a.txt again as UNMERGED/CONFLICTING, b.txt as MODIFIED, and b.txt with index state `RefTypeSets.REMOVED`. The letter 'R' means "removed" in status output but "resolved" in resolve output, and a single flat list cannot tell the two apart. The duplicate a.txt and the phantom removal of b.txt are both wrong.

The fix that fits this class is a second `parse` that takes the status lines and the resolve lines as separate lists. Each list is then read by its own rules. From the resolve lines I only need the set of unresolved paths, the ones with 'U'. 'R' carries nothing useful, because a resolved file's real state is already in the status output. Any other letter is skipped, matching how unknown letters are treated now. While reading the status lines, a path in that set is turned into a 'U' entry in place of whatever status letter it had. Its position in the list stays where "hg status" put it, so the table order still follows status output.

I considered making the one-argument `parse` smarter instead, for example by deduplicating paths. But it cannot know which 'R' lines came from resolve. It would also change what today's callers get for unusual input, such as a path listed twice. The current file table calls `HgStatusProvider.parse(repository, output)` with one list, so that method must keep its exact behaviour. It stays as it is. Its javadoc gains a pointer to the new overload for use after a merge.

Both methods need the same test for a well-formed line, so I pull the condition into a small `isEntry` helper. The old check was `line.length() < 3 || line.charAt(1) != ' '`. The helper returns `line.length() >= 3 && line.charAt(1) == ' '`, and the old loop calls it negated. That is the exact logical complement, so the one-argument path does not change. The resolve lines use the same "letter, blank, path" shape, so the same helper applies there.

One edge case is an unresolved path that "hg status" does not list at all. That can happen if the status call was filtered. Dropping it silently would hide a conflict. So whatever remains in the unresolved set after the status pass is appended as a 'U' entry. I keep the set as a `LinkedHashSet` and remove each path as it is matched, so those leftovers come out in resolve order. A matched path is also never added twice. `toStatus` never returns null for 'U', so the leftovers can be added directly.

With the new method, the example above yields two entries. a.txt becomes UNMERGED/CONFLICTING at its original position, and b.txt stays MODIFIED with no index state. If the resolve list also held "U c.txt" and status did not mention c.txt, a third entry for c.txt as UNMERGED/CONFLICTING would follow at the end. An empty resolve list makes the new method return the same entries as the one-argument `parse` on the status lines.

The change needs `Set` and `LinkedHashSet` imports. The class comment should say that unresolved conflicts come from the resolve listing. The doc of the old `parse` stays accurate, since 'U' there still works as before. The file table will probably want to switch to the new overload once it runs "hg resolve -l" separately, but that is the caller's business. Nothing else in the class, including `getEntries` and the predicate handling, is touched.

Tests should cover four cases. First, a path marked 'M' in status and 'U' in resolve gives one conflicting entry at the status position. Second, a resolve 'R' never produces `RefTypeSets.REMOVED`. Third, an unresolved path missing from status is still reported, after the status entries. Fourth, the one-argument `parse` still returns both entries for mixed input, so existing behaviour stays pinned. Malformed resolve lines, shorter than three characters or without the blank, should be ignored just like malformed status lines.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -10,7 +12,7 @@
 /**
  * The file status of a Mercurial working tree, read from "hg status" output. Mercurial has no
  * index; a pending add or remove (recorded in the dirstate) shows as the index state, everything
- * else as the working-tree state.
+ * else as the working-tree state. Unresolved merge conflicts come from "hg resolve -l" output.
  */
 public final class HgStatusProvider implements StatusProvider {
   private final List<FileStatus> files;
@@ -22,13 +24,14 @@
   /**
    * @param lines "hg status" output lines, each a status letter, a blank and the path relative to
    *              the repository root ('U' for a file with unresolved merge conflicts, as "hg resolve
-   *              -l" lists it); unknown letters are skipped
+   *              -l" lists it); unknown letters are skipped. After a merge, prefer
+   *              {@link #parse(LocalRepository, List, List)}, which keeps the two outputs apart
    */
   @NotNull
   public static HgStatusProvider parse(@NotNull LocalRepository repository, @NotNull List<String> lines) {
     final List<FileStatus> files = new ArrayList<>();
     for (String line : lines) {
-      if (line.length() < 3 || line.charAt(1) != ' ') {
+      if (!isEntry(line)) {
         continue;
       }
       final FileStatus status = toStatus(repository, line.charAt(0), RefConstants.of(line.substring(2)));
@@ -37,6 +40,45 @@
       }
     }
     return new HgStatusProvider(files);
+  }
+
+  /**
+   * @param statusLines  "hg status" output lines, as for {@link #parse(LocalRepository, List)}
+   * @param resolveLines "hg resolve -l" output lines, each 'U' (unresolved) or 'R' (resolved), a
+   *                     blank and the path relative to the repository root; an unresolved file is
+   *                     reported as conflicting in place of its "hg status" entry, or after all
+   *                     status entries if "hg status" does not list it; resolved files keep their
+   *                     "hg status" entry; other letters are skipped
+   */
+  @NotNull
+  public static HgStatusProvider parse(@NotNull LocalRepository repository, @NotNull List<String> statusLines,
+                                       @NotNull List<String> resolveLines) {
+    final Set<String> unresolved = new LinkedHashSet<>();
+    for (String line : resolveLines) {
+      if (isEntry(line) && line.charAt(0) == 'U') {
+        unresolved.add(line.substring(2));
+      }
+    }
+    final List<FileStatus> files = new ArrayList<>();
+    for (String line : statusLines) {
+      if (!isEntry(line)) {
+        continue;
+      }
+      final String path = line.substring(2);
+      final char code = unresolved.remove(path) ? 'U' : line.charAt(0);
+      final FileStatus status = toStatus(repository, code, RefConstants.of(path));
+      if (status != null) {
+        files.add(status);
+      }
+    }
+    for (String path : unresolved) {
+      files.add(toStatus(repository, 'U', RefConstants.of(path)));
+    }
+    return new HgStatusProvider(files);
+  }
+
+  private static boolean isEntry(@NotNull String line) {
+    return line.length() >= 3 && line.charAt(1) == ' ';
   }
 
   @Nullable
